The keypad always spreads six number keys across the top row, but many levels use fewer numbers. Setup only loads the level's numbers into the leading keys. The rest keep the random numbers from construction, or stale values from a previous level, and still act as number keys when touched. The used keys also sit left-aligned, leaving a gap on the right.

The top row should show only the level's numbers, centred in the view. Unused slots should be invisible and inert. A later level with more numbers, and a resize, must bring them back correctly.

Today the constructor gives every key a scale and a position. It then fills keys 0 to 5 through the default branch of the switch with `Utility.getRandomInt(0, 100)` and a `KeyNumberCallback`. `setup` runs only from 0 to `level.numbers.length`, resetting and loading those keys and registering them through `Global.gameScreen.addKeyButton`. Nothing touches the remaining top-row keys.

So a level with four numbers leaves keys 4 and 5 on screen. They show either a constructor random value or a number from the previous level, and each still carries its `KeyNumberCallback`. A player can see them and tap them, and a tap probably feeds a number that does not belong to the puzzle into the equation.

The layout makes this worse. The x formula always places column i at the centre of the i-th of six equal columns. For a 620-wide view that gives centres of about -258.3, -155, -51.7, 51.7, 155 and 258.3. With four numbers the real keys occupy the four leftmost slots, and the row looks lopsided even if the stray keys were ignored.

What I want is a layout that knows how many number keys the current level uses. The used keys should be centred as a group, at the same one-sixth-of-the-width spacing. Unused number slots should be neither drawn nor touchable. The bottom row, with undo, the four operators and help, always has six keys and keeps its present positions.

The layout currently exists twice. The constructor computes `buttonWidth` from the width and then caps it with an if. `resize` writes the same limit as `Math.min(viewWidth/6.2f, viewHeight/3.5f)` and repeats the whole position loop. Adding a per-level count to both copies, and then a third copy in `setup`, would be the wrong direction. So I pull the width computation and the placement loop into one private `layoutKeys` method that the constructor, `resize` and `setup` all call. The min form is equivalent to the constructor's if, so the worked-example comment about 620 by 300 moves into that method unchanged.

In the constructor I call `layoutKeys` right after the keys are created, where the width was computed before. The switch loop that follows then only sets icons, strings, numbers and callbacks. The per-key order therefore stays the same: scale and position are set before the content. `keys[0].getWidth()` is still read before any `setInt`, as today. `resize` keeps its background code, updates `viewWidth` and `viewHeight`, and calls `layoutKeys`.

For the x position I use `viewWidth * (column - (keysInRow - 1) / 2f) / rowLength`. Here `rowLength` is six, and `keysInRow` is the level's number count for the top row and six for the bottom row. With six keys, column 0 gives -2.5·w/6, which is -w/2 + w/12, and column 5 gives w/2 - w/12. These are exactly the twelfths the old formula produced, so full rows and the whole bottom row do not move. With four numbers and w = 620, the keys land at about -155, -51.7, 51.7 and 155, which is centred. The y computation is unchanged: it still uses `viewHeightInGame`, and the second row is still `buttonWidth/.9f` lower.

To hide the unused slots, I set their `imageScale` base value to 0 and set every other key to `keyScale`. This class shows no other way of hiding a child, and it never removes one. Moving keys off-screen would depend on the view bounds and would probably still leave them hittable. Shrinking to zero uses exactly the scaling call the layout already makes.

Zero scale on its own may not guarantee that touches miss. So `setup` also gives unused slots a shared do-nothing `GenericCallback`, built the same anonymous way the undo and help callbacks are.

That raises the reverse case. When a later level uses a slot that was idle, the slot needs its number callback back. The present `setup` never sets callbacks after `reset`, so `reset` probably keeps the callback. For that reason I restore only the slots that were idle under the previous count, the ones where `i >= numberKeyCount` and `i < NUMBER_KEYS`, with a fresh `KeyNumberCallback(keys[i])`. Slots that were already live keep the callback object they have now, in case it holds state.

The count is stored in `numberKeyCount`, which starts at six so the freshly built keypad looks as it does today. `setup` sets it to `Math.min(level.numbers.length, NUMBER_KEYS)` after loading, idles the remaining slots and calls `layoutKeys`. That call also re-places the loaded keys after their `reset`, which costs nothing if `reset` leaves positions alone. `resize` picks up the stored count, so a rotation or window change keeps the row centred and the idle keys hidden.

Edge cases. A level with six numbers behaves exactly as now. A level with zero numbers hides the whole top row; in the x formula `keysInRow` is 0, but every such key is scaled to zero anyway. A level with more than six numbers still makes the load loop write into keys 6 onward, as it does now. I leave that alone because it is a different question, and the count is capped at six so the layout does not break. The restore condition's upper bound keeps it from touching the operator callbacks in that case.

`lastTouched` is still cleared at the start of `setup`, so an idle key cannot linger as the last touched key. `jumpHelp` and `getHelpButton` still address key 11 in the bottom row, which is not affected.

A test should cover several cases. A four-number level should give centred x positions of plus or minus w/12·… precisely ±w/12·2 and ±w/12·6 halves, that is ±155 and ±51.7 for w = 620, with keys 4 and 5 at scale 0. A following six-number level should restore keys 4 and 5 to `keyScale` and working callbacks, with x positions back on the old twelfths. Calling `resize` between these should preserve both.

I also update the header comment to say that setup centres the level's keys and shrinks unused number keys, and I move the width-cap comment into `layoutKeys`.

@@ -2,8 +2,9 @@
  * On-screen keypad in the lower part of the view: a background strip and twelve keys in two rows
  * of six. The top row holds the level's number keys; the bottom row holds undo, the four operators
  * and help. The constructor and resize compute a common key width and lay out a grid of centred
- * columns, while setup loads a level's numbers into the first keys and registers them with the
- * game screen.
+ * columns, while setup loads a level's numbers into the first keys, registers them with the
+ * game screen and centres them in the top row. Number keys the level does not use are shrunk to
+ * nothing and ignore touches.
  */
 package com.wellelia.game.Views;
 
@@ -26,6 +27,10 @@
 public class InputViewer extends UIObject
 {
 	private static final float ANSWER_ROW = 3;
+	/**
+	 * Number of slots in the top row that can hold a level's numbers.
+	 */
+	private static final int NUMBER_KEYS = 6;
 	private float viewWidth = ObjectRegistry.contextParameters.viewWidthInGame;
 	/**
 	 * Vertical space the keys must fit in: 32% of the view height.
@@ -38,6 +43,16 @@
 	public float keyScale;
 	//the last key touched
 	protected KeyButton lastTouched;
+	//how many top-row keys the current level uses; the rest are hidden
+	private int numberKeyCount = NUMBER_KEYS;
+	//callback for number keys the current level does not use
+	private final GenericCallback idleCallback = new GenericCallback(){
+		
+		public void doCallback()
+		{
+		}
+		
+	};
 	
 	public InputViewer()
 	{
@@ -60,31 +75,10 @@
 		
 		//compute scaling
 
-		buttonWidth = viewWidth/6.2f;
-		keyScale = buttonWidth/keys[0].getWidth();
-		
-		// Caps the key width so 3.5 keys fit in the keypad height, e.g. a 620 by 300 area gives
-		// 100 from the width, then 300 / 3.5 ≈ 85.7.
-		if (buttonWidth*3.5f > viewHeight)
-		{
-			buttonWidth = viewHeight/3.5f;
-			keyScale = buttonWidth/keys[0].getWidth();
-		}
+		layoutKeys();
 		
 		for(int i =0; i <keys.length; i++)
 		{
-			keys[i].imageScale.setBaseValue(keyScale);
-			//compute position of each button
-			float y = -ObjectRegistry.contextParameters.viewHeightInGame/2.0f + buttonWidth*1.7f;
-			// Keys 6 to 11 form the second row, placed 1/0.9 of a key width below the first.
-			if(i >= keys.length / 2)
-			{
-				y-= buttonWidth/.9f;
-			}
-			// Centres key i in one of six equal columns: the term equals 2·(i mod 6)+1 twelfths of
-			// the width, so column 0 is at −w/2 + w/12 and column 5 at −w/2 + 11w/12.
-			float x = -viewWidth/2 + viewWidth * (i%(keys.length/2)+1 + (i%(keys.length/2)+1) - 1) / (float)keys.length;
-			keys[i].setPosition(x, y, 0);
 			switch(i)
 			{
 				case 6:
@@ -158,18 +152,38 @@
 		bg.setPosition(0, -ObjectRegistry.contextParameters.viewHeightInGame/2.0f + bg.getScaledHalfHeight());
 		viewWidth = ObjectRegistry.contextParameters.viewWidthInGame;
 		viewHeight = ObjectRegistry.contextParameters.viewHeightInGame * .32f;
-		// Uses the same width limit as the constructor, written as a minimum of the two bounds.
+		layoutKeys();
+	}
+	
+	/**
+	 * Computes the key width from the current view size and places every key. Each row is centred
+	 * on the view with keys one sixth of the width apart; the top row holds only the level's
+	 * number keys, and number keys beyond that count are shrunk to nothing.
+	 */
+	private void layoutKeys()
+	{
+		// Caps the key width so 3.5 keys fit in the keypad height, e.g. a 620 by 300 area gives
+		// 100 from the width, then 300 / 3.5 ≈ 85.7.
 		buttonWidth = Math.min(viewWidth/6.2f, viewHeight/3.5f);
 		keyScale = buttonWidth/keys[0].getWidth();
+		int rowLength = keys.length / 2;
 		for(int i =0; i <keys.length; i++)
 		{
-			keys[i].imageScale.setBaseValue(keyScale);
+			boolean topRow = i < rowLength;
+			int column = i % rowLength;
+			// The bottom row always holds all six keys; the top row only the level's numbers.
+			int keysInRow = topRow ? numberKeyCount : rowLength;
+			keys[i].imageScale.setBaseValue(topRow && column >= numberKeyCount ? 0 : keyScale);
+			//compute position of each button
 			float y = -ObjectRegistry.contextParameters.viewHeightInGame/2.0f + buttonWidth*1.7f;
-			if(i >= keys.length / 2)
+			// Keys 6 to 11 form the second row, placed 1/0.9 of a key width below the first.
+			if(!topRow)
 			{
 				y-= buttonWidth/.9f;
 			}
-			float x = -viewWidth/2 + viewWidth * (i%(keys.length/2)+1 + (i%(keys.length/2)+1) - 1) / (float)keys.length;
+			// Centres the row's keys on the view, one sixth of the width apart. A full row of six
+			// puts column 0 at −w/2 + w/12 and column 5 at −w/2 + 11w/12.
+			float x = viewWidth * (column - (keysInRow - 1) / 2f) / rowLength;
 			keys[i].setPosition(x, y, 0);
 		}
 	}
@@ -222,7 +236,20 @@
 			keys[i].setParent(this);
 			keys[i].imageScale.setBaseValue(keyScale);
 			keys[i].setInt(level.numbers[i]);
+			// A number slot left idle by the previous level gets its number callback back.
+			if(i >= numberKeyCount && i < NUMBER_KEYS)
+			{
+				keys[i].setCallback(new KeyNumberCallback(keys[i]));
+			}
 			Global.gameScreen.addKeyButton(keys[i]);
 		}
+		// Number slots the level does not use ignore touches; the layout shrinks them to nothing
+		// and centres the used keys.
+		numberKeyCount = Math.min(level.numbers.length, NUMBER_KEYS);
+		for(int i = numberKeyCount; i < NUMBER_KEYS; i++)
+		{
+			keys[i].setCallback(idleCallback);
+		}
+		layoutKeys();
 	}
 }
